The rep's store helpers fail in confusing ways when something is off. An index past the first line's stores, or a row that isn't laid out, turns into a bare null-pointer error inside the tap. A tap that starts no screen builds an empty customer info and stalls until the wait times out. A page that shows before its list is ready can also throw inside the wait. Each case should say plainly what went wrong.

stores() waits on a single expression. It requires the pager to have a child, then casts that child's R.id.recyclerview to RecyclerView and calls getAdapter().getItemCount() on it. If the page is attached before its list is inflated or given an adapter, that expression throws a NullPointerException inside the wait instead of reporting "not yet". The sales-tab test already guards the same kind of scan with r != null and r.getAdapter() != null. stores() is the one place that assumes the list is complete as soon as the page exists.

openStore(i) does stores().getChildAt(i) and taps the result. Then it passes shadowOf(lines).getNextStartedActivity() directly to Robolectric.buildActivity. There are two weak spots. First, an index outside the line's stores, such as openStore(2) on the seed's two-store line, or a row the layout did not create, makes getChildAt return null, and the failure shows up as a null dereference somewhere in tap. Second, if the tap started nothing, getNextStartedActivity returns null. The customer info is then probably built from a bare intent with no customer, and the test only fails when the wait for tv_customer_name runs out. Neither message names the real cause.

I make the check in stores() a block lambda. It returns false while the pager is empty, the list is missing or its adapter is missing, and true only when the adapter has at least one item. That matches the existing sales-tab pattern, so the wait keeps polling through a half-built page. In openStore I read the adapter count once. An index below 0 or at or above that count throws an AssertionError that gives both the index and the count. A null row throws an AssertionError saying the store is not laid out. A null started intent throws an AssertionError saying the tap started no screen. I use AssertionError and not JUnit's assert helpers so that no new imports are needed, and JUnit still reports it as a test failure. I do not check the started intent's target class, because the picker may route through ARouter and I would first have to confirm how that intent is built.

Some examples. openStore(0) and openStore(1) on the seed line (count 2) behave exactly as before: the same row is tapped, the same intent is replayed, and the same name wait runs. openStore(2) currently ends in a NullPointerException from tapping null. With the new lines it fails at once with "store 2 asked for, but the first line lists 2". A negative index is caught by the same bound instead of reaching getChildAt. stores() still returns only after the first page's adapter reports an item and still lays the list out, so every caller sees the same list as today.

No assertion in the existing tests is weakened. The existing cases (store 0 "Corner Shop", store 1 "Green Grocer") still exercise the happy path, and the new failures only fire where a test would already have failed less clearly. I also update the comments in both helpers so they describe the new "not yet" handling and the bounds check.

@@ -112,8 +112,13 @@
         ViewGroup pages = lines.findViewById(R.id.view_pager);
         // Two things are awaited: that the page is attached at all, and that its adapter reports
         // at least one store. The list fills after the page loads, so checking the adapter alone
-        // could find no page.
-        await(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        // could find no page. The page may also be attached before its list is inflated or given
+        // its adapter, so a missing list or adapter counts as "not yet" rather than failing.
+        await(() -> {
+            if (pages.getChildCount() == 0) return false;
+            RecyclerView list = pages.getChildAt(0).findViewById(R.id.recyclerview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView stores = pages.getChildAt(0).findViewById(R.id.recyclerview);
         // A RecyclerView only creates child views when it is laid out. Without this, getChildAt(i)
         // in openStore would return null even though the adapter has items.
@@ -123,12 +128,22 @@
 
     /** A tap on a store of the line opens its info, which shows once the customer detail is in. */
     private Activity openStore(int i) throws Exception {
+        RecyclerView stores = stores();
+        // An index outside the line's stores would otherwise end as a null tap; it fails here with
+        // the count the line really has.
+        int count = stores.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("store " + i + " asked for, but the first line lists " + count);
         // Child index i equals adapter position i only while the list is unscrolled, which holds
         // for the list stores() has just laid out.
-        tap(stores().getChildAt(i));
+        View row = stores.getChildAt(i);
+        if (row == null) throw new AssertionError("store " + i + " is not laid out on screen");
+        tap(row);
         // The intent the tap recorded on the picker is replayed into a new ActivityCustomInfoV2. A
-        // second call to getNextStartedActivity would return the next intent, not this one.
-        Activity info = Robolectric.buildActivity(ActivityCustomInfoV2.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+        // second call to getNextStartedActivity would return the next intent, not this one. A tap
+        // that started nothing fails here instead of building an info screen with no customer.
+        Intent started = shadowOf(lines).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping store " + i + " started no screen");
+        Activity info = Robolectric.buildActivity(ActivityCustomInfoV2.class, started).setup().get();
         TextView name = info.findViewById(R.id.tv_customer_name);
         // The name is filled only once the customer detail has loaded. Waiting on it means callers
         // see a loaded screen, not just a built one.
